Simplify the callback dispatch in `ActionInvoker.invoke`. The export handler (kind 0) spells out the same steps twice, once for each value of its boolean, and every composable kind repeats the same argument preparation under its own numbered local names. A change to either sequence has to be made in several places, and a slip in one copy is easy to miss. Each sequence should be stated once. What callers get must stay exactly as it is for every kind: the same calls, constants, order of effects and failures on bad arguments.

`invoke` switches on `kind`, and two kinds of repetition have settled in it. Kind 0 has an if/else whose halves do the same work, and the composable kinds each open with the same preparation. Neither is a wrong result today. The cost is in reading and changing: one has to compare the copies word for word to learn that they agree, and any later adjustment has to land in all of them.

In kind 0 both halves null-check `name`, set the state in `second` to false, cast `first` to `GalleryViewModel` and call `ExportImageJobKt.exportImage`. The only difference is the last argument, which is `true` where `p2` is true and `false` where it is not. The branch therefore translates a boolean into itself. Reading `p2` into a local and handing that local to the export says the same thing directly.

The order inside kind 0 matters and I want to keep it. At present `p1` is cast to `String`, then `p2` is unboxed by the condition, then `name` is checked, then the state is written, and only then is `first` cast. So I unbox `p2` before the null check and leave the cast of `first` inside the call's argument list, after `setValue`. Moving that cast to the top would look tidier, but a wrongly paired capture would then fail before the state is written instead of after.

Take kind 0 with `p1` as "trip" and `p2` as true. The present lines enter the first half, set the state to false and call `exportImage` with the view model, "trip" and `true`. The new lines read `exportFlag` as true, set the state to false and make the same call. With `p2` false the present code takes the else half and passes `false`; the new code passes `exportFlag`, which is false. A null `p2` throws at the unboxing in both versions, and a null name throws at the check, each time with the state untouched.

The composable kinds have a different shape of repetition. Each casts `p1` to `Composer`, casts `p2` to `Integer`, calls `getClass()` on it purely so that null throws, and then asks `ComposerUtils.updateChangedFlags` for a mask. The `getClass()` line is the odd one: its result is discarded, and the explanation for it stands only beside kind 1. Someone who reads kind 8 first meets an apparently pointless statement with no comment near it.

I put the two casts and the null check into one private static method, `bodyComposer`, which returns the composer. The explanation moves there, so it sits on the only copy of the statement it explains. The order inside is the present one: `p1` is cast first, then `p2` is cast and dereferenced. If both arguments are wrong, the failure still comes from `p1`.

The mask call stays in each case. The constants differ: 49 for kinds 1 to 4, 7 for kinds 7 and 8, and 1 for the default. I could derive the constant from `kind` in a second lookup, but that would separate the number from the rendering call it belongs to and add a second place that must know about kinds. Keeping `updateChangedFlags(49)` visible beside its render call is clearer, and the comment comparing the constants at kind 7 stays true.

The numbered names exist because all cases of a Java switch share one scope, so each declaration needs a fresh name. Declaring `composer` and `changed` once ahead of the switch and assigning them per case removes the suffixes. Wrapping every case in braces would also work but adds noise. The compiler's definite-assignment rule gives some protection here: a case that used either local without setting it would not compile.

I also considered inlining everything into the render call's arguments. That would cast the captures in `first` and `second` before `p1` and `p2` are examined, since Java evaluates arguments left to right. With a wrong capture and a null `p2` the caller would see a different exception from today's. Separate assignments before the call avoid that. For the same reason the default case still casts `second` to `ListState` on its own line, ahead of the cast of `first` to `List`.

As a second example, take kind 2 with a valid composer and `p2` as 0. The present lines store the composer in `composer2`, compute `changed2` from 49 and call `AppUiUtils.detailsSection`. The new lines obtain the same composer from `bodyComposer`, compute `changed` from 49 and make the same call, including the cast to `O.p_2`. With `p2` null, both versions throw a `NullPointerException` before the mask is computed and before anything is rendered.

Callers need no change. The composable functions construct this class with kinds 1, 3, 7, 8 and 9, the last of which lands in the default case, and only the body of `invoke` and a private method are involved. No new import is needed, because every type used in the new lines is already used here.

A test should pin the parts a simplification could disturb. For kind 0 it should check that the boolean arrives at the export unchanged for both values, that the state is already false when the export starts, and that a null name or null `p2` leaves the state alone. For the composable kinds it should check that a null `p2` throws before rendering. The static rendering functions probably need a Compose test setup to observe, so the null-argument checks are the cheaper ones to write first.

@@ -86,58 +86,48 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit result = Unit.INSTANCE;
+        // Assigned by the composable kinds only, each before it renders.
+        Composer composer;
+        int changed;
         switch (kind) {
             case 0:
                 String name = (String) p1;
 
-                // Both branches set the state in second to false and then export through the view
-                // model in first, differing only in the boolean passed on, which mirrors p2. The
-                // null check on name runs first, so a null name leaves the state untouched.
-                if (((Boolean) p2).booleanValue()) {
-                    Intrinsics.checkNotNullParameter(name, "name");
-                    ((MutableState) second).setValue(false);
-                    final GalleryViewModel vm = (GalleryViewModel) first;
-                    ExportImageJobKt.exportImage(vm, name, true);
-                } else {
-                    Intrinsics.checkNotNullParameter(name, "name");
-                    ((MutableState) second).setValue(false);
-                    final GalleryViewModel vm2 = (GalleryViewModel) first;
-                    ExportImageJobKt.exportImage(vm2, name, false);
-                }
+                // The state in second is set to false before the view model in first exports, and
+                // p2 is passed on as the export flag. Unboxing p2 and the null check on name run
+                // first, so a null in either leaves the state untouched.
+                boolean exportFlag = ((Boolean) p2).booleanValue();
+                Intrinsics.checkNotNullParameter(name, "name");
+                ((MutableState) second).setValue(false);
+                ExportImageJobKt.exportImage((GalleryViewModel) first, name, exportFlag);
 
                 return result;
 
             case 1:
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // getClass() on the cast Integer makes a null second argument throw before
-                // rendering; the changed mask passed on comes from a fixed constant, not from p2.
-                int changed = ComposerUtils.updateChangedFlags(49);
+                composer = bodyComposer(p1, p2);
+                changed = ComposerUtils.updateChangedFlags(49);
                 ComposeUtilsKt.MainContent((GalleryViewModel) first, (B3.k_2) second, composer, changed);
 
                 return result;
 
             case 2:
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).getClass();
-                int changed2 = ComposerUtils.updateChangedFlags(49);
-                AppUiUtils.detailsSection((String) first, (W.a) second, (O.p_2) composer2, changed2);
+                composer = bodyComposer(p1, p2);
+                changed = ComposerUtils.updateChangedFlags(49);
+                AppUiUtils.detailsSection((String) first, (W.a) second, (O.p_2) composer, changed);
 
                 return result;
 
             case 3:
-                Composer composer3 = (Composer) p1;
-                ((Integer) p2).getClass();
-                int changed3 = ComposerUtils.updateChangedFlags(49);
-                InterpolationUtils.render((ImageVector) first, (ContentConfig) second, composer3, changed3);
+                composer = bodyComposer(p1, p2);
+                changed = ComposerUtils.updateChangedFlags(49);
+                InterpolationUtils.render((ImageVector) first, (ContentConfig) second, composer, changed);
 
                 return result;
 
             case 4:
-                Composer composer4 = (Composer) p1;
-                ((Integer) p2).getClass();
-                int changed4 = ComposerUtils.updateChangedFlags(49);
-                PreviewComposables.previewScreen((MediaItem) first, (Function0) second, (O.p_2) composer4, changed4);
+                composer = bodyComposer(p1, p2);
+                changed = ComposerUtils.updateChangedFlags(49);
+                PreviewComposables.previewScreen((MediaItem) first, (Function0) second, (O.p_2) composer, changed);
 
                 return result;
 
@@ -165,33 +155,41 @@
                 return result;
 
             case 7:
-                Composer composer5 = (Composer) p1;
-                ((Integer) p2).getClass();
+                composer = bodyComposer(p1, p2);
                 // Kinds 7 and 8 pass a different constant to updateChangedFlags than kinds 1 to 4,
                 // and the default kind passes yet another.
-                int changed5 = ComposerUtils.updateChangedFlags(7);
-                SettingsScreens.GraphicsQualitySection((GraphicsQuality) first, (Function1) second, composer5, changed5);
+                changed = ComposerUtils.updateChangedFlags(7);
+                SettingsScreens.GraphicsQualitySection((GraphicsQuality) first, (Function1) second, composer, changed);
 
                 return result;
 
             case 8:
-                Composer composer6 = (Composer) p1;
-                ((Integer) p2).getClass();
-                int changed6 = ComposerUtils.updateChangedFlags(7);
-                InterpolationUtils.invokeBoth((Function0) first, (Function0) second, composer6, changed6);
+                composer = bodyComposer(p1, p2);
+                changed = ComposerUtils.updateChangedFlags(7);
+                InterpolationUtils.invokeBoth((Function0) first, (Function0) second, composer, changed);
 
                 return result;
 
             // Reached by any kind outside 0 to 8; renders the list in first with the list state in
             // second.
             default:
-                Composer composer7 = (Composer) p1;
-                ((Integer) p2).getClass();
-                int changed7 = ComposerUtils.updateChangedFlags(1);
+                composer = bodyComposer(p1, p2);
+                changed = ComposerUtils.updateChangedFlags(1);
                 ListState listState = (ListState) second;
-                InterpolationUtils.ItemList((List) first, listState, composer7, changed7);
+                InterpolationUtils.ItemList((List) first, listState, composer, changed);
 
                 return result;
         }
     }
+
+    /**
+     * Checks both arguments of a composable body and returns the first as a Composer. getClass()
+     * on the cast Integer makes a null second argument throw before rendering; its value is not
+     * used, as the changed mask of each kind comes from a fixed constant.
+     */
+    private static Composer bodyComposer(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
+        return composer;
+    }
 }
